The consent screen lays its content out in whatever height the window offers, less a fixed bottom padding. On a short window, such as a phone in landscape or split screen, or with a large font, the last items get squeezed or cut off and there is no way to reach them. All of the content should stay reachable there, and there should be a preview of the short case. Windows with enough room should look as they do today.

The Column fills the window and then applies padding, including 108dp at the bottom, and centers its children in what is left. Nothing on it scrolls. A Column with a bounded height measures its children in order and gives each one only the height that remains, so once the space runs out, the later children are squeezed, possibly to nothing. The screen takes both enterAdultPlus and hideAdultPlus, and the controls for them are probably near the end of the content, so they are the likeliest to suffer. That makes this more than a cosmetic problem on a consent screen.

I want to put verticalScroll on the Column, between fillMaxSize and padding. The order matters in both directions. fillMaxSize has to come first because it fixes the minimum height at the window height. verticalScroll lifts only the maximum height and passes that minimum on, so Arrangement.Center still has spare space to distribute when the content is short. The padding comes after the scroll so that the 108dp belongs to the scrolled content. With the padding outside, a short window would keep a dead 108dp band at the bottom and scroll the content in the small strip above it. Reducing the 108dp on short windows is another option, but it only moves the height at which the content stops fitting, and a larger font scale would bring the problem back.

Take content that needs 400dp. In an 800dp window, the present lines leave 692dp after the padding, so the content starts 146dp from the top. With the scroll in place, the minimum height inside the padding is still 692dp, so the content again starts at 146dp and there is nothing to scroll. In a 360dp window, the present lines leave only 252dp for those 400dp, and the rest is lost. With the scroll, the children get their full 400dp, the padded content is 508dp tall, and the user can scroll by 148dp. The content then starts at the top edge, and the comment about the 54dp lift has to say that it holds only while the content fits.

The edge case to watch is a parent that gives the screen unbounded height, for example one that already scrolls vertically. verticalScroll throws when it is measured with an infinite maximum height, whereas fillMaxSize tolerates it. A screen that fills its window is probably never hosted that way, but the call sites still have to be checked. The function's parameters stay as they are. The horizontal padding of 20dp or 30dp is also unaffected, because the scroll is vertical only.

A second preview at 640 by 360dp makes the short case easy to inspect beside the default one. A UI test should host the screen in a 360dp high box, scroll to the last item and check that it is displayed and clickable at its full height. A second test in a tall box should pin down that the content keeps its centered position.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,11 +72,17 @@
     // on each side, and smaller classes give 20dp.
     val horizontalPadding = if (sizeClass >= ScreenSize.MEDIUM) 30.dp else 20.dp
 
-    // The 108dp bottom padding shrinks the area the content is centered in, which lifts the
-    // centered block by half of that, 54dp, above the screen's true middle.
+    // While the content fits, the 108dp bottom padding shrinks the area it is centered in, which
+    // lifts the centered block by half of that, 54dp, above the screen's true middle.
+    //
+    // When the window is too short for the content, the Column grows past it and scrolls instead.
+    // The order of the modifiers matters: fillMaxSize comes before verticalScroll so that the
+    // window height stays the minimum height and short content is still centered. padding comes
+    // after it so that the bottom padding scrolls along and takes no room from a short window.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(start = horizontalPadding, end = horizontalPadding, bottom = 108.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -174,3 +182,13 @@
         hideAdultPlus = {}
     )
 }
+
+// A window about as high as a phone in landscape, where the content does not fit and has to scroll.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewAdultPlusConsentScreenShortWindow() {
+    AdultPlusConsentScreen(
+        enterAdultPlus = {},
+        hideAdultPlus = {}
+    )
+}
